When the vote tab's hot topics are loaded again before an earlier load has answered, the replies are applied in whatever order they arrive. A slow older reply can therefore replace a newer list, and a late failure from the older load can show a message over topics that are already up to date. Once a load's topics are on screen, nothing from a load started before it should change the list or report a failure. Every reply and error must still end the loading state, and an older success must still appear when the newer load has failed.

Each call to loadHotTopics asks the model for the whole list again, on the io scheduler, and the reply comes back on the main thread. Nothing in the method ties a reply to the call that asked for it. onNext ends the loading state, then passes the list to showHotTopics or the server text to showMessage, and onError ends the loading state and hands the throwable to its parent. With a single load in flight that is fine. With two, the view ends up with whatever happened to arrive last, which is not necessarily what was asked for last.

Take two loads, where the first is slow and the second is quick. The second answers with topics B and C, and the view shows them. Then the first answers with its older list, A and B. Under the present lines showHotTopics runs again with A and B, so the tab steps back to stale data and stays there until someone loads again. If the first fails instead, its server message, or the report of its error, appears on top of a list that is perfectly good.

The cause is that arrival order stands in for request order. So I want every load to carry its place in the sequence, and the presenter to remember which load's topics the view holds. Two plain int fields are enough: one counts loads as they start, the other records the number of the load shown last. A reply is outdated exactly when its number is lower than the recorded one. In the example the second load records 2 when B and C are shown, the first comes back as number 1, 1 is less than 2, and its list is dropped.

The obvious alternative is to cancel the earlier load as soon as another starts. I decide against it because it throws away a result that may turn out to be the only good one. If the second load fails and the first then succeeds, today the user gets the first list, and that is worth keeping. Letting only the newest load speak has the same flaw. Comparing against what has actually been shown avoids it: a failed load never touches the recorded number, so it stays at 0 in that case, 1 is not less than 0, and the older list still goes up.

I leave the onLoadFinished calls alone. It is tempting to hold that call back for an older reply while a newer load is running, so the loading state lasts until the newest answer. But replies are only delivered while the view's lifecycle allows, so the newer load may never answer, and a loading state that waited for it could then hang. Calling it on every reply and every error keeps the guarantee the class comment makes. The price is that an early reply can still end the loading state while another load is under way, just as it does now.

For failures I apply the same test and nothing stricter. An older failure that arrives while the newer load is still running is reported as before, because at that moment no newer topics are in the view. Only once a newer list is showing does the older failure go quiet, and that covers both routes: the server message in onNext and the throwable in onError. In onError the loading state is ended before the test, so a dropped error still finishes the load.

The comparison has to be strict. If the model's stream delivers more than one reply for the same call, each carries the same number, and the later one must still be shown; with less-than, 2 against 2 is not outdated. An empty list counts as topics like any other, because a null result on success becomes an empty list before it is shown. A newer empty answer therefore also blocks an older full one, which is right, as it is the more recent word from the server.

The two fields need no locking as long as loads are started on the main thread, since the replies are read there too. Callers are probably view code that already does so, but I state it in the method's comment because the counting now relies on it. The generated factory builds the presenter from the model and the view, and the injector fills in the four public fields; neither is affected by private ints that start at 0.

A test should drive a fake model with two controllable replies. It should pin down that the second list survives a late first list, that a late first failure shows no message and reports no error, and that onLoadFinished is called for each of them all the same. It should also check that a first success is shown after the second load fails, and that replies arriving in request order are both shown. The last two matter most, because they would catch a stricter rule slipping in later.

@@ -3,7 +3,8 @@
  * The call runs on an io thread, and its reply is delivered on the main thread only while the
  * view's lifecycle allows. onLoadFinished is called on every reply and on every error, so whatever
  * started the load is ended in each outcome. After that, a success shows the topics and a failure
- * shows the server message.
+ * shows the server message. Loads may overlap: once the topics of one are shown, the topics or the
+ * failure of any load started before it are dropped, so the view never goes back to an older list.
  */
 package com.renvenia.yiping.mvp.presenter;
 
@@ -42,6 +43,11 @@
     @Inject
     public AppManager mAppManager;
 
+    /** Number of the load started last, counting from 1. Used on the main thread only. */
+    private int mLastLoad;
+    /** Number of the load whose topics were shown last, or 0 before any have been shown. */
+    private int mShownLoad;
+
     @Inject
     public VoteExhibitPresenter(HotTopicContract.HotTopicModel model, HotTopicContract.HotTopicView rootView) {
         super(model, rootView);
@@ -49,9 +55,12 @@
 
     /**
      * Each call fetches the whole list again with the same type code; there are no pages or
-     * parameters.
+     * parameters. A call may be made while an earlier one is still running: replies are then judged
+     * by the order in which the loads were started, not the order in which they arrive. Call it on
+     * the main thread, where the replies are handled too.
      */
     public void loadHotTopics() {
+        final int load = ++mLastLoad;
         mModel.getHotTopics(new HotTopicReq(Constant.Dict.InformationType.Vote.code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +71,15 @@
                         // Called before the success check, so a failed reply ends the loading
                         // state just as a good one does.
                         mRootView.onLoadFinished();
+                        if (isOutdated(load)) {
+                            // Newer topics are already in the view, so neither this list nor this
+                            // failure says anything useful about them.
+                            return;
+                        }
                         if (resp.isSuccess()) {
                             // A null result on success is shown as an empty list rather than
                             // passed through.
-                            mRootView.showHotTopics(resp.getResult() == null ? new ArrayList<>() : resp.getResult());
+                            showTopics(load, resp.getResult() == null ? new ArrayList<>() : resp.getResult());
                         } else {
                             mRootView.showMessage(resp.getMsg());
                         }
@@ -74,10 +88,29 @@
                     @Override
                     public void onError(Throwable t) {
                         // Mirrors onNext: loading is ended first, then the RxErrorHandler reports
-                        // the error.
+                        // the error, unless newer topics are already in the view.
                         mRootView.onLoadFinished();
-                        super.onError(t);
+                        if (!isOutdated(load)) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
+
+    /**
+     * Shows the topics of the given load and records it as the one in the view. Only a success
+     * gets here, so a failed load never makes the topics of an earlier one outdated.
+     */
+    private void showTopics(int load, List<HotTopicResp> topics) {
+        mShownLoad = load;
+        mRootView.showHotTopics(topics);
+    }
+
+    /**
+     * Whether the view already has topics from a load started after the given one. A newer load
+     * that is still running or has failed does not count, and neither does the load itself.
+     */
+    private boolean isOutdated(int load) {
+        return load < mShownLoad;
+    }
 }
